The raw-socket peer that serves scripted HTTP replies is written inline inside the redirect test, so no other case can reuse it. As a result, the only raw-peer coverage of reading a response body goes through a redirect followed by a chunked answer. Nothing checks the plainest shape, an answer delimited by Content-Length. Nothing checks that a request with a Param but no body still carries the query string and a zero Content-Length on the wire.

I want the scripted peer made reusable and a case added that pins down both behaviours.

Today the redirect test builds its own thread. The thread loops over a fixed array of two answers and accepts one connection per answer. It logs each request line until the blank line that ends the headers, then writes "HTTP/1.1 " followed by the scripted answer. If accept or a read fails, the thread simply returns. The logic is sound, but it lives inside one test method and uses that method's local variables directly. Writing a second raw-peer case means copying about twenty lines, including the header-reading loop.

What is missing in coverage follows from the two answers that test scripts. The first is a 302 whose body "moved" is meant to be skipped. The second is chunked, "5\r\nhello\r\n0\r\n\r\n". Neither checks that SocketRequest reads a body framed only by Content-Length, which is the most ordinary response a server sends. The test against the JDK HttpServer does receive a length-framed "ok", but it asserts only getResponseCode and the logged request, never the body.

The request side has a similar gap. The HttpServer test shows that a Param becomes the query string. It logs "POST /b?k=v hi", but in that test a body is always present. The redirect test checks "Content-Length: 0" only when there are neither params nor a body. No case combines a Param with a null body. That combination is the one where a client could plausibly forget the header, or drop the query because it treats "no body" as "nothing to send".

I will pull the peer thread out into a private static helper next to network(). It takes the ServerSocket, the list to log into, and the answers as varargs, then starts and returns the thread. Its body is the existing loop unchanged, so the redirect test keeps exactly the same wire behaviour. The redirect test then passes its two answer strings to the helper. The answers still depend on base, which the caller computes first, so the Location header stays the same.

A JUnit rule or a small peer class would also work, but neither fits this file. It already uses small private static helpers such as network() and keeps all state in local variables inside try-with-resources. A varargs static method matches that style and needs no new import, because Thread, ServerSocket, Socket, BufferedReader and InputStreamReader are already imported.

The new case opens a loopback ServerSocket the same way the redirect test does. It scripts a single answer, "200 OK\r\nContent-Length: 5\r\n\r\nhello", and sends a SocketRequest with a one-element Param array holding k=v, a null body and a 5000 ms read timeout. It reads with readData(true), as the redirect test does, and expects "hello". After joining the peer, it expects the logged lines to contain "POST /a?k=v HTTP/1.1" and "Content-Length: 0".

I expect those lines because the flag is true, like in the HttpServer test, which logs the method as POST. The query format k=v is what that test observes. The header spelling matches what the redirect test already asserts. Passing a Param array to the single-URL constructor is probably fine, since the array constructor takes the same argument in that position.

Take the new request as an example. The client connects to /a with the parameter k=v and no body. The peer should log "POST /a?k=v HTTP/1.1", then other headers including "Content-Length: 0", then stop at the blank line and write the 200. readData then sees Content-Length 5 and should return the five bytes "hello". If the client ignored Content-Length and waited for chunk framing, it would fail to parse "hello" as a chunk size. If it read until EOF, it would still get "hello", because the peer closes the socket once the answer is written. So the body assertion mainly rules out chunk-only decoding. For the redirect test, the helper receives the same two strings in the same order. The logged lines and the decoded "hello" stay as they are today.

There are a few edge cases. I deliberately send no body in the new case. The peer stops reading at the end of the headers and closes the socket. If unread body bytes were still in its receive buffer, the close could turn into a reset and make the client's read flaky. The join comes before got is read, for the same reason the existing comment gives: the peer thread fills that list. The helper scripts only one answer here. If the client made a second connection, nothing would accept it, because the helper's loop ends after its single answer and the thread returns. The join is bounded at 5000 ms in any case.

The file header describes the raw ServerSocket as writing scripted replies byte for byte. I will extend that sentence to say the replies are either chunked or length-delimited, so the comment covers the new case. Every existing assertion stays exactly as written.

@@ -4,7 +4,7 @@
  * SocketRequest is driven by connect, then postData, then getResponseCode or readData. It runs
  * against three kinds of loopback peer: a port that refuses because its socket was closed
  * beforehand, the JDK HttpServer, and a raw ServerSocket that writes scripted replies byte for
- * byte.
+ * byte, either chunked or delimited by Content-Length.
  */
 package com.evteza.libs.net;
 
@@ -52,6 +52,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts a peer that serves one scripted answer per accepted connection, in order. The request
+     * lines of each connection, up to the blank line ending the headers, are logged into got.
+     */
+    private static Thread scriptedPeer(ServerSocket server, List<String> got, String... answers) {
+        Thread peer = new Thread(() -> {
+            for (String answer : answers) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
+                        got.add(l);
+                    }
+                    s.getOutputStream().write(("HTTP/1.1 " + answer).getBytes());
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        peer.start();
+        return peer;
     }
 
     @Test
@@ -136,25 +158,11 @@
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             String base = "http://127.0.0.1:" + server.getLocalPort();
             List<String> got = new ArrayList<>();
-            Thread peer = new Thread(() -> {
-                // Each accepted connection gets one scripted answer in turn. The first redirects
-                // to /b on the same server.
-                for (String answer : new String[]{"302 Found\r\nLocation: " + base + "/b\r\nContent-Length: 5\r\n\r\nmoved",
-                        "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n"}) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Request lines are read only up to the blank line ending the headers, and
-                        // each one is logged for the final check.
-                        for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
-                            got.add(l);
-                        }
-                        s.getOutputStream().write(("HTTP/1.1 " + answer).getBytes());
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            peer.start();
+            // Each accepted connection gets one scripted answer in turn. The first redirects to /b
+            // on the same server, the second is chunked.
+            Thread peer = scriptedPeer(server, got,
+                    "302 Found\r\nLocation: " + base + "/b\r\nContent-Length: 5\r\n\r\nmoved",
+                    "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n");
             // This request has no params and no body. The client must still send a POST after the
             // redirect, with Content-Length 0, and must decode the single 5-byte chunk to hello.
             SocketRequest req = new SocketRequest(base + "/a", true, null, null, null);
@@ -165,6 +173,27 @@
             // The join comes before reading got, because the peer thread fills that list.
             peer.join(5000);
             assertTrue(got.toString(), got.contains("POST /b HTTP/1.1") && got.contains("Content-Length: 0"));
+        }
+    }
+
+    @Test
+    public void aParamWithoutBodyReachesTheQueryAndALengthDelimitedAnswerIsRead() throws Exception {
+        // Unlike the redirect case, the answer here is framed by Content-Length instead of chunks,
+        // and the request carries a Param but no body. No body is sent, so the peer leaves nothing
+        // unread when it closes the connection.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            List<String> got = new ArrayList<>();
+            Thread peer = scriptedPeer(server, got, "200 OK\r\nContent-Length: 5\r\n\r\nhello");
+            SocketRequest req = new SocketRequest("http://127.0.0.1:" + server.getLocalPort() + "/a", true,
+                    new SocketRequest.Param[]{new SocketRequest.Param("k", "v")}, null, null);
+            req.setReadTimeOut(5000);
+            req.connect();
+            req.postData();
+            assertEquals("hello", new String(req.readData(true)));
+            // The join comes before reading got, because the peer thread fills that list.
+            peer.join(5000);
+            // The Param must still become the query string, and the empty body must be announced.
+            assertTrue(got.toString(), got.contains("POST /a?k=v HTTP/1.1") && got.contains("Content-Length: 0"));
         }
     }
 
